The main content binding's setVariable says yes to every key, even though its layout declares no variables and the value is simply dropped. Generic code that sets variables by id cannot tell that nothing was applied. It should report honestly that no key is accepted.

The setVariable override ignores both its arguments and always returns true. The boolean result of setVariable is the only signal a caller gets about whether the binding recognised the key. Code that binds items generically by id, such as a shared adapter or a helper that passes a variable to whatever binding it holds, relies on that result. This binding has no variables of its own. Nothing in executeBindings reads any value, and dirtyFlags only tracks the child change (0x1) and full invalidation (0x2). So the true result is simply wrong: the value is discarded, and the caller is told it was stored.

For example, setVariable(5, someItem) returns true today, and someItem is lost. After the change the same call returns false, and nothing else happens, just as before. A call with any other key or a null value behaves the same way. The result is false in every case because there is no key this layout can accept.

I considered forwarding the call to pageHeader, to match how invalidation, pending checks and the lifecycle owner are passed to the child. Variables of an included layout are meant to be supplied through the including layout's own declared variables, though. This layout declares none, so passing arbitrary keys down would invent a contract the layout does not have. The honest answer for this binding is false.

Nothing else in the class depends on the return value. The construction path used by the binder mapper only calls the constructor, so it is unaffected. The header comment describes which behaviours reach the child. It should also say that the binding takes no variables, so the false result is not read as an oversight. A test should inflate the binding and check that setVariable returns false for an arbitrary key. It should also check that hasPendingBindings stays false afterwards once the pending bindings have been executed, which confirms that the call marks nothing dirty.

@@ -3,7 +3,8 @@
  * container and a ViewPager2 passed to ViewPagerBinding. Invalidation, pending checks, execution
  * and the lifecycle owner are all forwarded to the child, so it is rebound along with this
  * binding. dirtyFlags uses bit 0x1 for a change reported by the child and 0x2 for a full
- * invalidation.
+ * invalidation. The layout declares no variables of its own, so setVariable accepts no key and
+ * reports false for every call.
  */
 package app.databinding;
 
@@ -121,6 +122,8 @@
 
     @Override
     public final boolean setVariable(int key, @Nullable Object obj) {
-        return true;
+        // The layout declares no variables, so no key can be applied here; report that to the
+        // caller instead of claiming the value was taken.
+        return false;
     }
 }
